In the split-by-percent report, an order with incomplete data is shown badly. If its payments list is null, binding the row crashes on the user name, although the amount already treats that case as 0.0. A null split name appears as the word "null", and a missing user name leaves a bare label. Such orders should still get a readable row, with a dash for a missing or blank name. Complete orders must look as they do today.

The row reads item.payments twice in onBindViewHolder, and the two reads disagree about null. The user name calls item.payments.lastOrNull() directly, while the amount uses item.payments?.filter and falls back to 0.0. The plain call compiles, so the declared type is probably a Java platform type, for which the compiler does not force a check. If the list is null, lastOrNull() throws a NullPointerException, and the fallback in the amount is never reached.

The names have a quieter problem. The split name is joined to its label with the plus operator, and Kotlin turns a null operand into the text "null", which then appears in the report. The user name ends in orEmpty(), so an order with an empty payments list, or one whose last payment has no name, shows the NickName label, a colon and nothing else. A reader cannot tell whether the name is unknown or the row failed to load.

I read the payments once, with orEmpty(), and use that local list for both the name and the amount. This gives null a single meaning, namely no payments, and the amount needs no fallback of its own, because the sum over an empty list is already 0.0. Adding only a question mark before lastOrNull() would stop the crash, but the rule would still be written twice. For the names, a small helper returns a dash for null or blank text and returns any other text unchanged. I prefer that to hiding the two text views: rows are recycled, so visibility would have to be reset on every bind, and the layout might shift. The helper and its constant sit in a private companion object, so nothing is added to what other classes can use.

Take an order with null payments and a null split name. Today the bind throws at the user name. With the change, the name line is the NickName label followed by " : -", the split line is the SplitTitle label followed by " -", and the amount is the ChargeTips label followed by 0.0 formatted. Now take an order with payments of 30.0 with isTips 0 and 4.0 with isTips 1, where the last payment has the user name "Ann" and the split name is "1/2". It shows "Ann", "1/2" and 30.0 formatted, both before and after.

The user name still comes from the last payment only. If that payment has a blank name and an earlier one does not, the row shows the dash, because borrowing the earlier name would change which payment the row describes. A name made only of spaces also becomes a dash, since on screen it looks the same as a missing one. The report creates this adapter with its no-argument constructor for orders of type 3, and that call keeps working. The file comment should state the new rule too.

A test should bind orders with a null list, an empty list, a null split name and a blank user name, and check the three texts each time. It should also pin the complete order above, including the exclusion of tips. One more useful case binds a complete order to a holder that has just shown a dash, to confirm that the real names replace it.

@@ -3,6 +3,9 @@
  * order's last payment, the split name, and the amount paid without tips. Rows are matched by
  * order id. A row is rebound only when its id or updateTime differs, so a change to any other
  * field shows only if updateTime also changes.
+ *
+ * Orders with incomplete data still get a full row: a user name or split name that is null or
+ * blank shows as a dash, and a null payments list is treated as having no payments.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -27,6 +30,16 @@
     override fun areContentsTheSame(oldItem: OrderDto, newItem: OrderDto): Boolean =
         oldItem.id == newItem.id && oldItem.updateTime == newItem.updateTime
 }) {
+    private companion object {
+        // Stands after a label when the order has no text for it.
+        const val MISSING_TEXT = "-"
+
+        // Returns the text unchanged, or the dash if it is null, empty or only whitespace.
+        fun textOrPlaceholder(text: String?): String {
+            return if (text.isNullOrBlank()) MISSING_TEXT else text
+        }
+    }
+
     // The binding is inflated with attachToRoot false, because the RecyclerView attaches the row
     // view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemReportDetailOrderSplitByPercentBinding> {
@@ -42,13 +55,17 @@
         holder as ViewHolder<ItemReportDetailOrderSplitByPercentBinding>
         val item = getItem(position as Int)
         (holder.binding as ItemReportDetailOrderSplitByPercentBinding).tvCloseTime.text = PosHelper.formatDateTime(item.closeTime)
-        (holder.binding as ItemReportDetailOrderSplitByPercentBinding).tvUserName.text = AppHelper.getStringById(R.string.NickName) + " : " + item.payments.lastOrNull()?.userName.orEmpty()
-        (holder.binding as ItemReportDetailOrderSplitByPercentBinding).tvSplitName.text = AppHelper.getStringById(R.string.SplitTitle) + " " + item.splitName
-        // Sums the values of payments whose isTips is not 1, and a null payments list gives 0.0.
-        // For example, payments of 30.0 (isTips 0) and 4.0 (isTips 1) give the label followed by
-        // 30.0 formatted.
+        // A null payments list is read as empty, so the user name and the amount treat it alike.
+        val payments = item.payments.orEmpty()
+        val userName = textOrPlaceholder(payments.lastOrNull()?.userName)
+        val splitName = textOrPlaceholder(item.splitName)
+        (holder.binding as ItemReportDetailOrderSplitByPercentBinding).tvUserName.text = AppHelper.getStringById(R.string.NickName) + " : " + userName
+        (holder.binding as ItemReportDetailOrderSplitByPercentBinding).tvSplitName.text = AppHelper.getStringById(R.string.SplitTitle) + " " + splitName
+        // Sums the values of payments whose isTips is not 1, and an order without payments gives
+        // 0.0. For example, payments of 30.0 (isTips 0) and 4.0 (isTips 1) give the label followed
+        // by 30.0 formatted.
         val payAmount = AppHelper.getStringById(R.string.ChargeTips) +
-                PosHelper.formatPrice(item.payments?.filter { it.isTips != 1 }?.sumOf { it.value } ?: 0.0)
+                PosHelper.formatPrice(payments.filter { it.isTips != 1 }.sumOf { it.value })
 
         (holder.binding as ItemReportDetailOrderSplitByPercentBinding).tvAmount.text = payAmount
     }
